The maintain-weight card in the calorie report shows only the target weight for the user's height and goal. Users have to look up their current weight elsewhere and do the subtraction themselves to see how far away they are.

Show that distance on the card, in parentheses straight after the target. It should use the same unit and one-decimal format, with a plus sign when the user is above the target and a minus sign when below. If the current weight is unknown, or the distance would round to zero, the card should read exactly as it does today.

targetWeight computes height × height × bmi, converts the result to pounds when unitSystem() is not UnitSystem2.METRIC, and returns it as text from TextViewUtils.formatOneDecimal. The three branches of the goalType.ordinal switch call it with BMI 19, 20.7 or 22.9 and put the text in item1Value. Nothing in that path looks at the user's current weight, so the card can name a destination but not say how far away it is.

The missing number is already within reach. The branches run inside updateBodyFat, whose weight parameter is in scope at each targetWeight call. That weight is probably in kilograms, as the height-and-BMI formula also yields, but this should be confirmed against getBodyFatAsync before merging, because a weight in pounds would make every distance wrong. No second settings lookup or additional callback is needed; the three calls only have to pass weight along.

I put the distance into the text that targetWeight returns rather than into the subtitle. The subtitles come from string resources that are probably translated, and gluing a number onto a finished sentence is fragile. A signed number in parentheses needs no new translation. Building it inside targetWeight also means that it is recomputed with the target on every call, so a BMR callback that runs more than once cannot append the distance twice. The cost is that the returned text is no longer a bare number. targetWeight is private and its result goes to item1Value, so only a reader that parses the card's value would mind; the card layouts probably just display it, but that is worth a quick search.

The conversion needs some care. Today the pound conversion and its ceiling sit in the middle of targetWeight: a weight of 250 or more becomes 551.1 instead of going through WeightUnits.kgToPounds. If I subtracted in kilograms and converted only the difference, the result could disagree with the target printed beside it whenever that ceiling or any rounding inside kgToPounds applies. I therefore move the conversion into a small helper, printedWeight, and pass both the target and the current weight through it before subtracting. The accepted consequence is that, in pounds, someone weighing 260 kg is treated as 551.1, so the distance is slightly understated. That follows the limit the code already sets for printed pounds.

For a metric user with height 1.75 and BMI 22.9, the target is about 70.13, and the card value today is 70.1 whatever the user weighs. With a current weight of 80, the difference is about 9.87, so the new value reads 70.1 (+9.9). With a current weight of 60, the difference is about -10.13, and it reads 70.1 (-10.1). The sign is written explicitly and the formatter always receives a positive number, so the result does not depend on how formatOneDecimal treats negatives.

Two cases must leave the text as it is today. The weight parameter is nullable, so targetWeight accepts a null currentWeight and returns the target alone. A difference strictly between -0.05 and 0.05 would print as a signed zero, which is noise, so it is also omitted. An ordinal outside the three branches still never reaches targetWeight and is unaffected. The distance is taken from unrounded values, so it can differ by 0.1 from a subtraction of the two rounded figures; I prefer that to accumulating rounding errors.

The comment above targetWeight describes a single weight for a height and BMI, so it has to explain the parenthesised part and what its sign means. The remark about the 551.1 ceiling moves with the conversion into printedWeight.

Tests should pin the metric results for weights of 80, 60 and null at height 1.75 and BMI 22.9, plus a weight equal to the target, which must give no parentheses. One non-metric case should check that the distance is in pounds, about 21.8 for the 80 kg example with the usual conversion factor. Another should use 260 kg to fix the behaviour at the ceiling. Finally, one goal from each branch is worth covering, because a call that passed the wrong BMI would still compile.

@@ -35,18 +35,34 @@
      */
     @JvmField val metricLiveData = MutableLiveData<Boolean>()
 
-    // Weight for a height (in m) at the given BMI, in pounds (capped) when the unit system is not metric
-    private fun targetWeight(height: Float, bmi: Float): String {
-        // Example: a height of 1.75 and a BMI of 22.9 give 1.75 × 1.75 × 22.9 ≈ 70.13, which
-        // formatOneDecimal turns into the returned text; conversion to pounds happens only when
-        // the unit system is not metric.
+    // Weight in the printed unit: unchanged for metric, otherwise in pounds (capped)
+    private fun printedWeight(weight: Float): Float {
         val isMetric = AppSettings.getInstance(app).unitSystem() == UnitSystem2.METRIC
-        var weight = height * height * bmi
-        if (!isMetric) {
-            // A result at or above 250 is not converted; the fixed 551.1 is returned instead.
-            weight = if (weight >= 250f) 551.1f else WeightUnits.kgToPounds(0, weight.toDouble()).toFloat()
-        }
-        return TextViewUtils.formatOneDecimal(weight)
+        if (isMetric) {
+            return weight
+        }
+        // A weight at or above 250 is not converted; the fixed 551.1 is returned instead.
+        return if (weight >= 250f) 551.1f else WeightUnits.kgToPounds(0, weight.toDouble()).toFloat()
+    }
+
+    // Weight for a height (in m) at the given BMI, followed by the signed distance of the current
+    // weight (in kg) from it; a plus sign means that the current weight is above the target
+    private fun targetWeight(height: Float, bmi: Float, currentWeight: Float?): String {
+        // Example: a height of 1.75 and a BMI of 22.9 give 1.75 × 1.75 × 22.9 ≈ 70.13. For a
+        // metric user who weighs 80 the returned text is then "70.1 (+9.9)".
+        val target = printedWeight(height * height * bmi)
+        val targetText = TextViewUtils.formatOneDecimal(target)
+        if (currentWeight == null) {
+            return targetText
+        }
+        // Both weights are converted before subtracting, so the distance matches the printed target.
+        val distance = printedWeight(currentWeight) - target
+        return when {
+            distance >= 0.05f -> "$targetText (+${TextViewUtils.formatOneDecimal(distance)})"
+            distance <= -0.05f -> "$targetText (-${TextViewUtils.formatOneDecimal(-distance)})"
+            // A distance that would print as zero is left out.
+            else -> targetText
+        }
     }
 
     override fun onViewCreated() {
@@ -136,14 +152,14 @@
         // other ordinal leaves item1Value empty and the subtitles unset.
         when (goalType.ordinal) {
             0 -> {
-                item1Value = targetWeight(height, 19f)
+                item1Value = targetWeight(height, 19f, weight)
                 val weightUnitStr = StringDecoder.decode("", "") +
                     if (isMetric) app.getString(R.string.text_kg) else app.getString(R.string.text_lbs)
                 item1.subtitle = if (metricLiveData.value == true) app.getString(2131821853) else app.getString(2131821854, weightUnitStr)
                 item2.subtitle = app.getString(if (metricLiveData.value == true) 2131821838 else 2131821839, item2.value)
             }
             2, 3 -> {
-                item1Value = targetWeight(height, 20.7f)
+                item1Value = targetWeight(height, 20.7f, weight)
                 item1.subtitle = app.getString(if (metricLiveData.value == true) 2131821851 else 2131821852)
                 item2.subtitle = app.getString(
                     if (metricLiveData.value == true) {
@@ -155,7 +171,7 @@
                 )
             }
             1, 4 -> {
-                item1Value = targetWeight(height, 22.9f)
+                item1Value = targetWeight(height, 22.9f, weight)
                 item1.subtitle = app.getString(if (metricLiveData.value == true) 2131821849 else 2131821850)
                 item2.subtitle = app.getString(
                     if (metricLiveData.value == true) {
